Several writes to the local database fail without any sign. When a plan, today's history row, a background-session row or a competition player cannot be stored, the code carries on as if it had worked. Saving a competition is the worst case: the old roster is deleted first, so a failed insert part-way through leaves a truncated roster behind. Each failed write should be reported with enough context (user, date, competition) to tell what was lost. A competition save should either store the whole new roster or keep the previous one unchanged.

Every write in this helper throws away its result. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be stored. `update` returns how many rows it changed. `updateSportPlan`, `getTodayData`, `saveLinShiJumpData` and `saveCompetitionInfo` call `insert` as a bare statement, and `updateSportPlan` and `updateTodayData` do the same with `update`. A failed write therefore looks exactly like a successful one, and nothing in the file or in the callers can tell them apart.

The history table shows why that matters. `getTodayData` inserts today's row with all counters at 0, and `updateTodayData` only ever updates and never inserts, as its own comments say. If the insert in `getTodayData` fails, every later `updateTodayData` call for that user and day matches no row. The totals passed in are dropped, and the only trace is the existing `Log.d` of `value.size`, which reports how many columns were about to be written, not whether any row took them. For example, take `updateTodayData(ctx, "7", "2024-03-05", 120, 0, 0, 0, 0)` when no row exists for user 7 on that date. Today `value.size()` is 1, the update changes 0 rows, and the log says "value.size=1". The count of 120 is gone with nothing to show for it.

`saveCompetitionInfo` has a real data-loss path. It deletes every row for `cpt_name` and `cpt_date` and then inserts the new list one item at a time. Suppose a roster of three players is saved and the second insert fails, for instance because `item.getName()` is null and the `cpt_player_name` column is declared `not null`. Today the old roster is already deleted, the first and third players are inserted, and the stored competition now has two players. It looks complete to `getCompetitionInfo`. The caller in the competition screen ignores the result, so the user sees no difference until the roster is reopened.

The fix I want has two parts. First, each write checks its result and, on failure, logs an error with the values that identify what was lost: the user id, the format date, and the competition name and date. Second, the competition save becomes all-or-nothing. The methods keep their return types and keep throwing exactly what they throw today. Every caller of the void ones uses them as plain statements, and turning a silent -1 into an exception would crash screens that currently carry on. That is a bigger behaviour change than this task calls for.

For the competition save I wrap the delete and the inserts in one transaction. `beginTransaction` comes first. Then the delete runs, then the loop of inserts, which stops at the first -1. `setTransactionSuccessful` is called only if every insert returned a real row id. `endTransaction` sits in a `finally`, so it runs on both the failure path and an unexpected exception. If any insert fails, ending the transaction without marking it successful rolls back the delete too. In the three-player example, the old roster is then still in the table after the call and an error names the player that could not be stored. When every insert succeeds, the result is exactly what it is today: old rows gone, new rows present, each taking its name and date from its own item.

I considered keeping the current order and re-inserting the old rows after a failure. That means reading them before the delete and hoping the re-insert does not fail as well. The transaction is the tool `SQLiteDatabase` offers for this, and it needs no extra reads. I also considered skipping a failed player and saving the rest. That is precisely the silent truncation I want to get rid of, so I break out of the loop at the first failure.

The `finally` only ends the transaction. The existing `sql.close()` after the loop stays where it is, so the method's shape barely changes and the close still follows the work as it does everywhere else in the file. I do not add try/finally around the other methods' open/close pairs. That is a separate concern from whether a write took effect, and it would touch every method for reasons unrelated to this task.

In `updateSportPlan`, the update branch is reached only when the preceding query found at least one row for the user. An update that then changes zero rows means the targets were not stored, so I log it as an error together with the user id. The insert branch logs the user id and all three targets when `insert` returns -1. That way a missing plan, which makes `getSportsPlan` return null for the home screen, can be traced back to the failed write rather than looking like a user who never set one.

In `getTodayData`, the insert failure is the real cause of every later lost update that day, so that is the place to explain it. I log the user id and the `today` string and note that the day's totals cannot be saved. The returned array is all zeros either way, and I leave that alone, because the jumping screen uses it as a starting point and zeros are what it gets today.

In `updateTodayData`, an update that matches nothing becomes a warning rather than an error. It can legitimately happen if a caller passes a date for which `getTodayData` never ran, and the method's contract already says no row is created. The warning names the user and the `formateDate` and says the totals were not saved. The comment above the update currently says only that nothing is touched and no row is created. I extend it to mention the warning so it stays accurate. The `value.size()>0` guard is unchanged, so a call with all zeros still does nothing and logs nothing new.

`saveLinShiJumpData` matters because those rows are what the main activity later uploads and then deletes by key id. A failed insert means that background session never reaches the server. I log the user id, the jump count, the sports date and the duration string, which is enough to recognise which session went missing. The comment about rows accumulating until `deleteLinshiData` stays true and I keep it.

All new messages go to the same "jumpdb" tag the file already uses, through `Log.e` for lost data and `Log.w` for the update that matched nothing. `Log` is already imported. The platform's own `insert` probably logs a generic line for the underlying SQL exception. These messages add what it cannot know: which user, day or competition the row belonged to.

What a caller can notice comes down to two things. There are new log lines when writes fail. And a failed competition save now leaves the previous roster in place instead of a partial new one. Table schemas, stored values, return types and every success path are unchanged, so the history, plan, temporary and competition data already on devices reads exactly as before.

A test should pin down the competition rollback. Seed a competition with two players, call `saveCompetitionInfo` with a three-item list whose middle item has a null name, and assert that `getCompetitionInfo` still returns the original two players. A second case should save a valid three-item list and assert that exactly those three come back. For the history path, call `updateTodayData` for a date with no row, check that no row appears, and check that a later `getTodayData` for today still returns zeros.

@@ -169,7 +169,11 @@
 			// Every row for this user is updated, so if duplicate plan rows exist they all receive
 			// the same targets.
 			if(values.size()>0){
-				sql.update(SQLiteHelper.SPORT_PLAN_TABLE, values, "user_id=?", new String[]{user_id});
+				int updated = sql.update(SQLiteHelper.SPORT_PLAN_TABLE, values, "user_id=?", new String[]{user_id});
+				if(updated<=0){
+					Log.e("jumpdb", "updateSportPlan: no plan row was updated for user_id="+user_id
+							+", the new targets were not saved");
+				}
 			}
 		}
 		
@@ -180,7 +184,11 @@
 			values.put(SQLiteHelper.TARGET_JUMPS, target_jumps);
 			values.put(SQLiteHelper.TARGET_STEPS, target_steps);
 			values.put(SQLiteHelper.TARGET_CALORIE, target_calorie);
-			sql.insert(SQLiteHelper.SPORT_PLAN_TABLE, null, values);
+			long rowId = sql.insert(SQLiteHelper.SPORT_PLAN_TABLE, null, values);
+			if(rowId==-1){
+				Log.e("jumpdb", "updateSportPlan: failed to insert a plan for user_id="+user_id
+						+" (jumps="+target_jumps+", steps="+target_steps+", calories="+target_calorie+")");
+			}
 		}
 		
 		cursor.close();
@@ -265,7 +273,13 @@
 			values.put(SQLiteHelper.JUMP_TIME, 0);
 			values.put(SQLiteHelper.MILLI_DATE, System.currentTimeMillis());
 			values.put(SQLiteHelper.FORMAT_DATE, today);
-			sql.insert(SQLiteHelper.HISTORY_DATA_TABLE, null, values);
+			// If the row cannot be created, updateTodayData has nothing to update for the rest of
+			// the day, so the failure is reported here where its cause is known.
+			long rowId = sql.insert(SQLiteHelper.HISTORY_DATA_TABLE, null, values);
+			if(rowId==-1){
+				Log.e("jumpdb", "getTodayData: failed to create today's row for user_id="+user_id
+						+", format_date="+today+"; today's totals cannot be saved");
+			}
 			
 		}else{
 			//成功找到了今日记录，返回值
@@ -332,9 +346,14 @@
 		}
 		
 		// With nothing to change the update is skipped. If no row matches the user and date, the
-		// update touches nothing and no row is created.
+		// update touches nothing and no row is created; that case is reported as a warning, since
+		// the totals passed in are then lost.
 		if(value.size()>0){
-			sql.update(SQLiteHelper.HISTORY_DATA_TABLE, value, "user_id=? and "+SQLiteHelper.FORMAT_DATE+"=?", new String[]{user_id,formateDate});
+			int updated = sql.update(SQLiteHelper.HISTORY_DATA_TABLE, value, "user_id=? and "+SQLiteHelper.FORMAT_DATE+"=?", new String[]{user_id,formateDate});
+			if(updated==0){
+				Log.w("jumpdb", "updateTodayData: no history row for user_id="+user_id+", format_date="+formateDate
+						+"; getTodayData must create it first, these totals were not saved");
+			}
 		}
 		
 
@@ -618,7 +637,11 @@
 		
 		// Each call adds a new row and never replaces one, so the list from getLinshiJumpData
 		// grows until deleteLinshiData clears it for the user.
-		sql.insert(SQLiteHelper.LINSHI_TABLE, null, values);
+		long rowId = sql.insert(SQLiteHelper.LINSHI_TABLE, null, values);
+		if(rowId==-1){
+			Log.e("jumpdb", "saveLinShiJumpData: failed to store background data for user_id="+uid
+					+" (jumps="+jumps_num+", sports_date="+spotrsDate+", time="+sportsTimeLong+"); it will not be uploaded");
+		}
 		
 		sql.close();
 		
@@ -759,18 +782,35 @@
 		// The competition's old rows are removed before the new list is inserted, so saving
 		// replaces the whole roster instead of appending to it. The key is the name and date given
 		// here, while the inserted rows take their own name and date from each item.
-		sql.delete(CPT_TABLE, "cpt_name=? and cpt_date=?", new String[] {cpt_name,cpt_date});
-		
-		for(JumpCompetitionItem item:lists){
-			ContentValues values = new ContentValues();
-			values.put(SQLiteHelper.CPT_NAME, item.getCompetitionName());
-			values.put(SQLiteHelper.CPT_DATE, item.getCompetitionDate());
-			values.put(SQLiteHelper.CPT_LIMIT, item.getCompetitionLimit());
-			values.put(SQLiteHelper.CPT_NUM, item.getNum());
-			values.put(SQLiteHelper.CPT_PLAYER_NAME, item.getName());
-			values.put(SQLiteHelper.CPT_JUMPS, item.getJumps());
-			values.put(SQLiteHelper.CPT_PLACES, item.getPlace());
-			sql.insert(CPT_TABLE, null, values);
+		// Deleting and inserting share one transaction: if any row cannot be inserted, nothing is
+		// committed and the previous roster stays as it was.
+		sql.beginTransaction();
+		try{
+			sql.delete(CPT_TABLE, "cpt_name=? and cpt_date=?", new String[] {cpt_name,cpt_date});
+			
+			boolean allSaved=true;
+			for(JumpCompetitionItem item:lists){
+				ContentValues values = new ContentValues();
+				values.put(SQLiteHelper.CPT_NAME, item.getCompetitionName());
+				values.put(SQLiteHelper.CPT_DATE, item.getCompetitionDate());
+				values.put(SQLiteHelper.CPT_LIMIT, item.getCompetitionLimit());
+				values.put(SQLiteHelper.CPT_NUM, item.getNum());
+				values.put(SQLiteHelper.CPT_PLAYER_NAME, item.getName());
+				values.put(SQLiteHelper.CPT_JUMPS, item.getJumps());
+				values.put(SQLiteHelper.CPT_PLACES, item.getPlace());
+				if(sql.insert(CPT_TABLE, null, values)==-1){
+					allSaved=false;
+					Log.e("jumpdb", "saveCompetitionInfo: failed to insert player "+item.getName()+" (num "+item.getNum()
+							+") for "+cpt_name+" on "+cpt_date+"; the previous roster is kept");
+					break;
+				}
+			}
+			
+			if(allSaved){
+				sql.setTransactionSuccessful();
+			}
+		}finally{
+			sql.endTransaction();
 		}
 
 
